After a membership payment, the result page stays hidden behind a loading view until the contact request is answered, though only the contact card needs that answer. If the request fails, a toast flashes by and the card keeps its layout text with no way to try again. An empty reply says nothing at all. Show the page at once and let the card say whether the contact is loading, missing or failed, with a tap to reload in the last two cases. Offer the call button only when there is a number, and say so when there is none. Keep the failure toast.

The page has two kinds of content with different needs. The perk list is filled locally while the view is built, and the comment in the failure handler itself says it is already there. The contact card needs a server reply. Yet `onViewCreatedComplete` calls `showLoadingView`, so the whole page waits for the one part that is remote. Someone who has just paid looks at a loading view instead of what they bought.

The second weakness is what happens when the reply is not a good one. `updateViewWithFailData` shows the error message as a toast and brings the normal view back, and the card keeps whatever the layout put there. Nothing on the page says that the contact is missing, and nothing starts the request again. The only call to `requestServicePhone` sits in `onViewCreatedComplete`, so the user has to have the view built afresh to get another attempt.

A null reply is quieter still. The success handler switches to the normal view and skips the filling, so there is not even a toast. The call button is also left alone in both cases, which means it stays on the page without ever having been given a number through `setContactPhone`.

All of this comes from the card having no state of its own. The fragment knows loading and normal for the page as a whole, and the card is either filled or untouched. I want the card to carry four states: loading, loaded, empty and failed. A small private enum, `ContactState`, holds for each one the two lines of text to show and whether a tap may reload. Keeping the text beside the state means that one method can draw every state that has no contact.

The obvious alternative is to keep the page-level loading view and put an error view with a retry over the whole page. That would make the present awkwardness worse, because a failed contact lookup would then hide the perks and the open-service text, which work without it. Another option is to retry automatically after a failure, but that repeats the toast and the traffic while the network is down. A tap leaves the choice with the user and fits the click handling the fragment already has.

So `onViewCreatedComplete` asks for the normal view straight away and then calls a new `loadContact`, which puts the card into its loading state and sends the request with `opportunityId` as before. I call `showNormalView` explicitly there rather than rely on the base class starting in that state, since that is something I would otherwise have to check. The two reply handlers no longer need to switch views, because this fragment no longer raises the loading view. The state is set before the request goes out, so that a reply arriving very early cannot be overwritten by the loading text.

Take a failed request whose error message is "timeout". Under the present lines the user sees the loading view, then a toast reading "timeout", then a card with its layout text and a call button that has no number. Under the new lines the perks are there from the start and the card reads 正在加载联系人信息. When the failure arrives the toast still reads "timeout", and the card changes to 联系人信息加载失败 with 点击重新加载 below it. Tapping the avatar or either line of text sends the request again.

Now take a reply with the name "Service desk" and an empty phone. At present `setContactPhone` is called with that name and an empty string, the phone line goes blank, and the button is left as it was. With the new lines the name and avatar are still shown, the phone line reads 暂无联系电话, and the button is hidden. With the phone "12345" instead, the button gets the same two arguments as today, both texts show the reply's values, and the button is visible.

A contact without a number does not offer a reload. The server has answered, and asking again would probably give the same answer. A null reply is different: there is no contact at all, perhaps because none is assigned yet, so the empty state reads 暂无联系人信息 and can be tapped. That is a judgement, but a reload there costs one request and only happens when the user asks for it.

I hide the button with `INVISIBLE` rather than `GONE`, so that its space is kept and the rest of the card does not jump when the number arrives. Merely disabling it would be weaker, since I would have to check whether `CallPhoneButton` looks any different when disabled. The visibility has to be set in both directions, because a failed attempt hides the button and a later successful one must bring it back.

Repeated taps need care. `retryContact` looks at the current state and goes on only if that state allows a reload; the first tap moves the card to loading, so a quick second tap does nothing. The three views are also made clickable only while a reload is possible. Registering a listener makes a view clickable in Android, so without that step a loaded card would swallow touches for no purpose. The new `showContact` and `showContactMessage` both set it, so each way of drawing the card settles it.

There is one ordering case to guard. `PayController` is reached through `getInstance`, so a `Service_GetPhone` reply caused by some other screen could probably reach this fragment as well. Today a late failure or null reply leaves a filled card as it is, and I want to keep that. Both handlers therefore replace the card with a message only when `contactState` is not `LOADED`. The toast stays outside that condition, so it appears for every failure exactly as now.

The rest of the program starts this page for a result through `PayController`, and none of this touches the launch or the result codes. The new texts are literals in the class, as with the other Chinese labels set from code here, which keeps the work inside one file; moving all of them into resources would be a separate job. A few comments would become false and need to follow: the class description, the notes on the call button and on `opportunityId`, and the remark in `onClick` that only two views send clicks there.

A test should pin down the card after each kind of reply. Before any reply the normal view is up, the loading text shows and the button is hidden. A failure gives the toast, the failed text and exactly one new request for two quick taps. A null reply gives the empty text with a working reload, and a full contact after a failure fills the card, shows the button again and stops reacting to taps. A contact with an empty phone keeps its name and hides the button, and a failure arriving after a full contact leaves the card untouched.

@@ -2,16 +2,19 @@
  * Shows the screen after a membership payment: a list of service perks picked by plugin type, and
  * a contact card filled from the server. onCreate sets the title and reads serviceId,
  * opportunityId and pluginType from the activity's parameter bundle, and saved state then
- * overrides them. onCreateContentView inflates the layout, injects the views, wires two clickable
- * texts and fills the list locally. onViewCreatedComplete shows loading and requests the contact
- * by opportunityId; the Service_GetPhone reply fills the card. Back and the navigation button
- * close with RESULT_PAY_FINISH, and the open-service text closes with RESULT_OPEN_SERVICE.
+ * overrides them. onCreateContentView inflates the layout, injects the views, wires the clickable
+ * views and fills the list locally. onViewCreatedComplete shows the page at once and requests the
+ * contact by opportunityId; until the Service_GetPhone reply arrives only the contact card says
+ * that it is loading. The card then shows the contact, or a message that can be tapped to ask
+ * again. Back and the navigation button close with RESULT_PAY_FINISH, and the open-service text
+ * closes with RESULT_OPEN_SERVICE.
  */
 package com.xw.merchant.view.sign.payresult;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,42 @@
 import java.util.List;
 
 public class PayMessageResultFragment extends BaseViewFragment implements View.OnClickListener{
+
+    /**
+     * What the contact card is showing. Every state but LOADED brings its own two lines of text,
+     * which stand in for the contact's name and phone.
+     */
+    private enum ContactState {
+        /**
+         * The request is out and no reply has come yet.
+         */
+        LOADING("正在加载联系人信息", "", false),
+        /**
+         * The card shows the server's values, so the texts here are never used.
+         */
+        LOADED("", "", false),
+        /**
+         * The server answered without a contact.
+         */
+        EMPTY("暂无联系人信息", "点击重新加载", true),
+        /**
+         * The request failed.
+         */
+        FAILED("联系人信息加载失败", "点击重新加载", true);
+
+        private final String title;
+        private final String hint;
+        /**
+         * Whether a tap on the card may send the request again.
+         */
+        private final boolean canRetry;
+
+        ContactState(String title, String hint, boolean canRetry) {
+            this.title = title;
+            this.hint = hint;
+            this.canRetry = canRetry;
+        }
+    }
     
     /**
      * Holds the perk lines chosen in loadServiceItems, one string per row.
@@ -61,7 +100,7 @@
     private TextView serviceInfoText;
     /**
      * Receives the contact's name and phone from the Service_GetPhone reply so it can place the
-     * call.
+     * call. Hidden as long as there is no number to call.
      */
     @ViewInject(R.id.tv_customer)
     private CallPhoneButton customerCallButton;
@@ -78,9 +117,13 @@
     private MessageItemAdapter adapter;
     private int serviceId;
     /**
-     * The only argument of the contact request made in onViewCreatedComplete.
+     * The only argument of the contact request made in loadContact.
      */
     private int opportunityId;//机会ID
+    /**
+     * Current state of the contact card; decides whether a tap on it asks for the contact again.
+     */
+    private ContactState contactState = ContactState.LOADING;
     /**
      * Chooses the perk strings and labels, and is handed on to the service intro screen; a null
      * value falls to the transfer branch.
@@ -97,16 +140,12 @@
     @Override
     public void updateViewWithSuccessData(ControllerAction controllerAction, ActionType actionType, ResponseData data, Bundle extra) {
        if(ActionCode.Service_GetPhone.matches(actionType)){
-           super.showNormalView();
            ServiceContactData phoneInfo = (ServiceContactData) data;
-           // A null reply leaves the contact card as laid out, but the loading view has already
-           // been replaced.
            if(phoneInfo!=null){
-               customerCallButton.setContactPhone(phoneInfo.getName(), phoneInfo.getPhone());
-               // The avatar drawable is passed as the default image for the given avatar address.
-               ImageConfig.getInstance().displayImage(customerAvatar, phoneInfo.getAvatar(), R.drawable.xwm_ic_avatar_default120);
-               customerNameText.setText(phoneInfo.getName());
-               customerPhoneText.setText(phoneInfo.getPhone());
+               showContact(phoneInfo);
+           }else if(contactState != ContactState.LOADED){
+               // A null reply means there is no contact; a contact already on the card stays.
+               showContactMessage(ContactState.EMPTY);
            }
            
        }
@@ -115,18 +154,21 @@
     @Override
     public void updateViewWithFailData(ControllerAction controllerAction, ActionType actionType, ErrorInfo errorInfo, Bundle extra) {
         if(ActionCode.Service_GetPhone.matches(actionType)){
-            // Failure only shows a toast; the contact card keeps its layout text, and the perk
-            // list is already filled.
+            // The toast gives the reason, and the card keeps saying that the contact is missing
+            // after the toast is gone. The perk list is already filled and is not affected.
             showToast(errorInfo.getMessage());
-            super.showNormalView();
+            // A contact already on the card is still good, so a late failure does not replace it.
+            if(contactState != ContactState.LOADED){
+                showContactMessage(ContactState.FAILED);
+            }
         }
     }
     
     @Override
     public void onViewCreatedComplete(View layout,Bundle savedInstanceState,Object renderD){
-        // Loading covers the page until either callback shows the normal view again.
-        super.showLoadingView();
-        PayController.getInstance().requestServicePhone(opportunityId);//获取服务信息
+        // Only the contact card waits for the server, so the page itself is shown right away.
+        super.showNormalView();
+        loadContact();
     }
 
     @Override
@@ -183,6 +225,11 @@
     private void setClickListeners() {
         serviceInfoText.setOnClickListener(this);
         openServiceText.setOnClickListener(this);
+        // These three react only while the card offers a reload; setContactClickable switches
+        // them on and off.
+        customerAvatar.setOnClickListener(this);
+        customerNameText.setOnClickListener(this);
+        customerPhoneText.setOnClickListener(this);
     }
     
     private void loadServiceItems(){
@@ -206,6 +253,63 @@
         // empty list created above.
         adapter.setData(arrayList);
     }
+
+    /**
+     * Puts the card into its loading state and asks the server for the contact.
+     */
+    private void loadContact(){
+        // The state is set first, so that it can never overwrite the reply.
+        showContactMessage(ContactState.LOADING);
+        PayController.getInstance().requestServicePhone(opportunityId);//获取服务信息
+    }
+
+    /**
+     * Asks for the contact again after a failed or empty reply. While a request is out the state
+     * is LOADING, so further taps do nothing.
+     */
+    private void retryContact(){
+        if(contactState.canRetry){
+            loadContact();
+        }
+    }
+
+    /**
+     * Fills the card with the server's contact. The call button is offered only with a number.
+     */
+    private void showContact(ServiceContactData contact){
+        contactState = ContactState.LOADED;
+        setContactClickable(false);
+        // The avatar drawable is passed as the default image for the given avatar address.
+        ImageConfig.getInstance().displayImage(customerAvatar, contact.getAvatar(), R.drawable.xwm_ic_avatar_default120);
+        customerNameText.setText(contact.getName());
+        if(TextUtils.isEmpty(contact.getPhone())){
+            customerPhoneText.setText("暂无联系电话");
+            customerCallButton.setVisibility(View.INVISIBLE);
+        }else{
+            customerPhoneText.setText(contact.getPhone());
+            customerCallButton.setContactPhone(contact.getName(), contact.getPhone());
+            // An earlier state has hidden the button.
+            customerCallButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the texts of a state that has no contact in place of the name and phone.
+     */
+    private void showContactMessage(ContactState state){
+        contactState = state;
+        customerNameText.setText(state.title);
+        customerPhoneText.setText(state.hint);
+        // INVISIBLE keeps the button's room, so the card does not jump when the contact arrives.
+        customerCallButton.setVisibility(View.INVISIBLE);
+        setContactClickable(state.canRetry);
+    }
+
+    private void setContactClickable(boolean clickable){
+        customerAvatar.setClickable(clickable);
+        customerNameText.setClickable(clickable);
+        customerPhoneText.setClickable(clickable);
+    }
     
     /**
      * Each row is one perk string shown in the row layout's tv_content.
@@ -247,8 +351,13 @@
     
     @Override
     public void onClick(View v) {
-        // Only the two views wired in setClickListeners send clicks here.
+        // Only the views wired in setClickListeners send clicks here.
         switch (v.getId()) {
+            case R.id.iv_icon_customer:
+            case R.id.tv_name_customer:
+            case R.id.tv_phone://重新加载联系人信息
+                retryContact();
+                break;
             case R.id.tv_service_info://会员服务介绍
                 // Opens the intro for the current plugin type and leaves this screen open
                 // underneath.
